The road round gives the player no way to slow down. Speed only rises until the car leaves the road or hits another car, and the 8 key does nothing. Holding 8 should brake the player's car, and letting it go should resume normal driving.

Each 50-unit tick in the play state does one of two things with the player's speed. If half the car hangs past a road edge, speed drops by 32, but never below 256. Otherwise speed climbs by 32 up to 2815 plus 32 per pass, and once it is there a car spawns every 250. `onKey` only knows 52 and 54, which set `steer`, and any release sets `steer` back to 0. The only ways to lose speed are driving off the road or crashing, so the player cannot ease off to squeeze between cars.

I will keep the brake state in its own boolean rather than folding it into `steer`, because braking and steering can happen together. Holding 4 and 8 should turn and brake at once. Pressing 8 sets the flag. On release I map the key: releasing 8 clears the flag, and releasing any other key straightens the car as before. Releasing 8 no longer straightens the car, but until now 8 did nothing on press, so releasing it only mattered if another key was held. The comment in `onKey` has to say this.

In the tick, braking comes first and takes the place of both the off-road slowdown and acceleration. Speed drops by 64 per tick with a floor of 32, which matches the speed a crash leaves. `spawnTimer` is reset in the same way acceleration resets it, so no cars appear while braking. The existing `else if` chain stays as it is under a new `else`. The variable `x` is only read inside the off-road condition, so skipping its assignment while braking is fine.

For example, at top speed 2815 with 8 held, the next tick now gives 2751 instead of staying at 2815 and counting towards a spawn. After 43 ticks speed is 63, and the 44th tick clamps it to 32. Off the road the brake still wins, so the car can go below 256. If the player falls below the other cars' 5<<8, passed cars catch up from behind. Touching one then costs speed and `passCount` through the usual overlap check. A test should check the 32 floor, that no cars spawn while braking, and that releasing 8 leaves `steer` unchanged.

@@ -17,6 +17,8 @@
 	 * -1, 0 or 1.
 	 */
 	private int passCount, tickTimer, steer;
+	/** braking is true while the brake key is held; it overrides acceleration. */
+	private boolean braking;
 	/**
 	 * Object coordinates are road-local 8.8 values, so drawing adds roadX and roadY and subtracts
 	 * scroll.
@@ -43,13 +45,19 @@
 		{
 			switch(GameScreen2.mapKeyCode(keyCode))
 			{
-				// A release of any key (type 1) straightens the car.
+				// A release of any key but the brake (type 1) straightens the car.
 				case 52: steer = -1; break;
 				case 54: steer = 1; break;
+				case 56: braking = true; break;
 			}
 		}
 		else if(type == 1)
-			steer = 0;
+		{
+			if(GameScreen2.mapKeyCode(keyCode) == 56)
+				braking = false;
+			else
+				steer = 0;
+		}
 	}
 	
 	public final void start()
@@ -126,9 +134,18 @@
 					
 					spawnTimer += 50;
 					
+					// Braking sheds 64 per tick down to 32 and, like accelerating, holds off new
+					// cars.
+					if(braking)
+					{
+						objects[0][FIELD_SPEED] -= 64;
+						if(objects[0][FIELD_SPEED] < 32)
+							objects[0][FIELD_SPEED] = 32;
+						spawnTimer = 0;
+					}
 					// While half the car hangs past either road edge, speed drops by 32 per tick
 					// until it is no longer above 256.
-					if((((x = (objects[0][FIELD_X] >> 8)) - (carWidth >> 1)) < 0) || ((x + (carWidth >> 1)) > roadWidth))
+					else if((((x = (objects[0][FIELD_X] >> 8)) - (carWidth >> 1)) < 0) || ((x + (carWidth >> 1)) > roadWidth))
 					{
 						if(objects[0][FIELD_SPEED] > 8 << 5)
 							objects[0][FIELD_SPEED] -= 32;
